The tasks progress panel lists each task with its status text, but nothing on it shows how far the whole job has come. Completing a task changes nothing on screen by itself, so with a long list the user has to scroll and count rows. Show overall progress under the table: how many of the named tasks have completed out of the total, kept correct when tasks complete, when the status is reset and when the task list is replaced or cleared. With no tasks it should read as blank. Existing callers should get it without changes; a slightly taller panel is fine.

The panel already knows everything it needs to report overall progress, but it keeps that knowledge to itself. `setTaskCompleted` does one thing: it passes the name to `tasksInfo`. That is bookkeeping, and no component is touched there. A user sees a completion only if the caller also writes some status text, and even then it is one cell in one row.

The need is therefore a display of state that exists, not new state. Each `Task` answers `hasCompleted`, and the `tasks` array holds one entry per name, so the two figures I want are the number of completed entries and the length of the array. I derive both on demand instead of keeping a running counter beside the flags. A counter would have to be corrected in reset, in completion and in list replacement, and it could drift from the flags; a count taken from the array cannot.

For the display I choose a `JProgressBar` with a painted string under the scroll pane. The obvious alternative is to write the figure into `mainLabel`, but that label belongs to whoever supplies the main text, and mixing a count into it would alter text the caller chose. A bar also conveys the proportion at a glance, which a line of text does not.

The string on the bar is just the two numbers with a slash, such as "3 / 7". A sentence like "3 of 7 completed" would read a little better, but it would need a new translatable key with placeholders, and every translation would have to gain it. Digits and a slash need no translation, and directly below a list of tasks their meaning is clear enough.

Take the seven names "Task 1" to "Task 7". Today, after the first three have been started and completed, the three flags are set and the panel looks exactly as it would without the completion calls. With the new code the third completion counts three finished entries out of seven, so the bar has maximum 7, value 3 and the string "3 / 7". A call to `resetStatus` then clears the flags, and the bar goes back to value 0 and "0 / 7".

Clearing the list is the second example worth following through. `setTaskNames(null)` replaces the task states and then returns before the table rows are rebuilt, so the old rows stay in view. I leave that alone, since the comment on the method describes it as the present behaviour. The refresh has to sit before that early return, though, or the bar would keep showing "3 / 7" for tasks that no longer exist. Placed there, it sees a total of 0 and goes blank.

A total of 0 needs care in the bar itself. A maximum equal to the minimum leaves a range of zero width, and the completed fraction would then be zero divided by zero. I keep the maximum at 1 or more, so an empty list is simply an empty bar. The string becomes a single space instead of null, because null makes `JProgressBar` fall back to its own percentage text, and "0%" for a job without tasks is misleading.

The same position argument applies in `resetStatus`, which returns early when the GUI has not been created. I refresh straight after `resetTasks`, ahead of that check, so the bar tracks the flags and not the table. The method that writes to the bar tests `progressBar` for null on its own, which covers a subclass that overrides `createGUI` and builds a layout without a bar.

Threading deserves more thought than the arithmetic. Up to now `setTaskCompleted` touches no Swing component in its own body, so a worker thread can call it harmlessly, and code that runs long tasks probably does exactly that. If I set the bar's value directly there, I would turn a safe call into an unsafe one. The refresh therefore goes to the event thread through `SwingUtilities.invokeLater`.

What gets handed over matters too. I take both counts on the calling thread and pass them along as finished numbers, so the event thread never walks the `tasks` array while a worker may be replacing it. I also queue every refresh, even one requested from the event thread. If those ran immediately, an older count still waiting in the queue could land afterwards and overwrite a newer one. With a single queue, the latest request is the last to be shown.

Construction is the one exception. `createGUI` is already assembling components on whatever thread called it, so it fills in the new bar directly and the bar never starts with the default percentage string. In the layout the bar takes the next grid row, stretches horizontally and has a vertical weight of 0, so any extra height still goes to the scroll pane. Its insets match the 10 pixel side and bottom margins used above it.

For callers, the visible effect is that the panel's preferred height grows by the bar plus its bottom margin. `TasksProgressDialog` creates the panel with two empty column names and registers itself as a listener; it needs no change and gains the bar automatically. If that dialog sets a fixed size instead of packing, the table area would give up a little height, which still has to be checked. No public method changes its signature or return value.

Duplicate names come out right because I count entries, not distinct names. If "Copy" is listed twice and one of the two has completed, the array holds two tasks with one flag set and the bar reads "1 / 2". A completion call that matches no running task probably leaves every flag as it was; in that case the refresh recomputes the same figures and the bar does not move.

A test should build the panel, set a few names, start and complete some of them, let the event queue drain with `invokeAndWait`, and then check the bar's value, maximum and string. It should pin down the return to zero after `resetStatus`, the blank string with value 0 after null and after an empty collection, and a shorter list replacing a fully completed longer one. One case should complete tasks from a separate thread and confirm that the final figure equals the number completed.

@@ -5,7 +5,8 @@
  * its table row. setTaskStarted and setTaskCompleted move a task through its states, and
  * setStatusForTask writes only to a task that is started but not yet completed. setTasksStarted,
  * setTasksCompleted and setTasksCanceled send progress events of type 0, 1 and 7 to registered
- * listeners such as TasksProgressDialog.
+ * listeners such as TasksProgressDialog. A bar below the table shows how many of the named tasks
+ * have completed.
  */
 package com.ellarel.coreutil.toolkit;
 
@@ -30,8 +31,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class creates a panel with a table that displays the progress of a task
@@ -83,6 +86,11 @@
 	 */
 	protected int 			curRow = 0;
 	protected JLabel		mainLabel = null;
+	/**
+	 * Shows the number of completed tasks against the number of named tasks; written only by
+	 * showOverallProgress once it has been created.
+	 */
+	protected JProgressBar	progressBar = null;
 	protected JScrollPane	scrollPane = null;
 	/**
 	 * Given to the table model as its data vector in init, and emptied by initTasksData before new
@@ -137,11 +145,12 @@
 
 	/**
 	 * Clears every started and completed flag, then writes the initial status, or an empty string
-	 * if none was set, back into each filled row.
+	 * if none was set, back into each filled row. The overall progress goes back to zero.
 	 */
 	public void resetStatus()
 	{
 		tasksInfo.resetTasks();
+		updateOverallProgress();
 
 		if (guiCreated == false) return;
 
@@ -231,15 +240,18 @@
 	public void setTaskCompleted(String name)
 	{
 		tasksInfo.setTaskCompleted(name);
+		updateOverallProgress();
 	}
 	
 	/**
 	 * TasksInfo is always replaced, so null clears all task states, but the table keeps its old
-	 * rows because the method returns before rebuilding them.
+	 * rows because the method returns before rebuilding them. The overall progress follows
+	 * TasksInfo, so null leaves it blank.
 	 */
 	public void setTaskNames(Collection names)
 	{		
 		tasksInfo.setTaskNames(names);
+		updateOverallProgress();
 		
 		if (names == null) return;
 		
@@ -309,7 +321,56 @@
 		gbc.weighty = 1.0;
 		add(scrollPane, gbc);		
 		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		showOverallProgress(tasksInfo.getCompletedCount(), tasksInfo.getTaskCount());
+		gbc.gridy++;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 10, 10, 10);
+		gbc.weighty = 0.0;
+		add(progressBar, gbc);
 		guiCreated = true;
+	}
+
+	/**
+	 * Writes the counts to the bar, for example "3 / 7". Without tasks the maximum stays at 1 so
+	 * that the range is never empty, and the text is a space because null would make the bar show
+	 * a percentage.
+	 */
+	protected void showOverallProgress(int completed, int total)
+	{
+		if (progressBar == null) return;
+
+		progressBar.setMaximum(Math.max(total, 1));
+		progressBar.setValue(completed);
+		if (total == 0)
+		{
+			progressBar.setString(" ");
+		}
+		else
+		{
+			progressBar.setString(completed + " / " + total);
+		}
+	}
+
+	/**
+	 * Counts the tasks on the calling thread and shows the result on the event thread, so tasks
+	 * can be completed from a worker thread. Every update goes through the queue, even from the
+	 * event thread, so that an older count never replaces a newer one.
+	 */
+	protected void updateOverallProgress()
+	{
+		final int completed = tasksInfo.getCompletedCount();
+		final int total = tasksInfo.getTaskCount();
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showOverallProgress(completed, total);
+			}
+		});
 	}
 	
 	/**
@@ -461,6 +522,30 @@
 			return -1;
 		}
 	
+		/**
+		 * Returns how many tasks have completed; tasks that share a name are counted one by one.
+		 */
+		public int getCompletedCount()
+		{
+			int count = 0;
+
+			if (tasks == null) return 0;
+
+			for (int i = 0; i < tasks.length; i++)
+			{
+				if (tasks[i].hasCompleted())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getTaskCount()
+		{
+			return tasks == null ? 0 : tasks.length;
+		}
+
 		public void resetTasks()
 		{
 			if (tasks == null) return;
